A free time object always reports itself as coherent, whatever it holds. A user count larger than the number of durations supplied, or a code that does not fit its two bytes, passes validation with no problem listed, and printing an object that lacks durations throws. Validation should return false for such objects and list every problem found in one call: one-byte and two-byte fields out of range, and announced users without a duration. Surplus durations stay acceptable. Both text descriptions should work on an object with missing durations and say how many are missing; descriptions of complete objects must not change.

The validation method takes a list meant to receive problems, yet its body is a bare return of true. The list is never touched, so a caller who asks whether the object is coherent learns nothing. The comment above the return even admits that any combination of values is accepted. The gap is simply that the rules of this object were never written down in the one method made to hold them.

Two kinds of rule follow from the object itself. The first is size: the flag, the user count and the type each take one byte, and the code takes two, so they must lie between 0 and 255 and between 0 and 65535. The second is the link between the user count and the duration array. The text descriptions loop on the count and index the array, so the array must hold at least that many entries. The boundary time and the durations take four bytes each, which any int fits, so I set no limit on them.

Take a count of 3 with durations 600 and 1200. Today validation returns true and leaves the list empty, while toString fails on index 2 with an ArrayIndexOutOfBoundsException. With the new rules validation returns false and adds "Free Time : 1 duree(s) absente(s) pour 3 utilisateur(s)". The end of toString becomes " userDuration[0]:600 userDuration[1]:1200 userDuration absentes: 1".

Take next a code of 70000 with everything else in order. Today that is also reported as coherent. Afterwards the result is false and the list holds "Free Time : codeFreeTime vaut 70000, attendu entre 0 et 65535". The message gives the field, the value and the accepted range, so whoever reads it can correct the configuration without opening the source.

I could throw from the constructor instead, but that is the wrong place. The object is built both when a received frame is decoded and when a remote structure is mapped, and an exception there would change how those paths behave on odd input. The validation method already has the right shape for this, with a boolean and a list, so filling it in leaves construction alone and lets each caller decide what to do with the answer.

The checks should all run rather than stop at the first failure, because someone fixing a configuration wants the whole list at once. That is why I combine the results with the non-short-circuit operator. A count of 300 with no array at all then gives two entries: one for a count above 255 and one for 300 missing durations. Both are true and both are useful, so I do not try to merge them.

Counting the missing durations deserves a single private method, since validation and both descriptions need the same number. It treats a null array as holding no entries, and it answers 0 when the count does not exceed what is available. An object with a count of 0 and no array therefore stays coherent, which matters because that is a legitimate empty state. A negative count also gives 0 there and is caught by the range check instead. Comparing before subtracting also avoids an overflow on extreme negative counts.

An array longer than the count is a judgement call. The present comment in the complete description asks only for at least as many entries as users, and the loops ignore the rest. Rejecting the surplus would impose a rule that nothing here states, and it could refuse objects that work today. I keep it acceptable and say "au moins" in the constructor documentation, so that the contract can be read where the values are supplied.

The descriptions have to change along with validation, because an object reported as incoherent is exactly the one somebody will want to print. I stop the loop at the last announced user that has a duration and then append one figure for the rest. Printing a line per absent user would be noisier, and with an absurd count it would build a huge string. When nothing is missing the loop bound equals the count and the extra text is skipped, so the output for complete objects is the same as now.

Callers of validation will probably be the code that prepares or sends a configuration, and it still has to be checked how they react to false, and that they pass a list that can be written to, since it now receives entries when something is wrong. Tests should pin down the bounds 0, 255 and 256 for the one-byte fields, 65535 and 65536 for the code, and -1 for each. They should also cover a short array, a null array with counts of 0 and 2, a surplus array, several problems in one call, and unchanged text for a complete object.

@@ -18,6 +18,16 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 6704979570999752231L;
+
+    /**
+     * Valeur maximale des champs codés sur 1 byte (flagRamRom, numberUsers, typeFreeTime).
+     */
+    private static final int MAX_UBYTE = 0xFF;
+
+    /**
+     * Valeur maximale de codeFreeTime, codé sur 2 bytes.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
 
     // Attributs de type
     /**
@@ -69,7 +79,7 @@
      * @param numberUsers numberUsers.
      * @param boundaryTime boundaryTime.
      * @param typeFreeTime typeFreeTime.
-     * @param userDuration userDuration.
+     * @param userDuration userDuration, au moins numberUsers valeurs.
      * @param deviceId numéro de la UTL.
      */
     public FreeTimeObject(final int flagRamRom, final int codeFreeTime, final int numberUsers, final int boundaryTime,
@@ -105,10 +115,14 @@
         str.append("m_numberUsers:" + getNumberUsers() + "\n");
         str.append("m_boundaryTime:" + getBoundaryTime() + "\n");
         str.append("m_typeFreeTime:" + getTypeFreeTime() + "\n");
-        // Loops on m_numberUsers rather than the array length; the array must hold at least that
-        // many entries or this throws.
-        for (int i = 0; i < getNumberUsers(); i++) {
+        // Stops at the last announced user that has a duration, then tells how many have none, so
+        // that an incoherent object can still be described.
+        int missing = getMissingDurations();
+        for (int i = 0; i < getNumberUsers() - missing; i++) {
             str.append("m_userDuration[" + i + "]:" + m_userDuration[i] + "\n");
+        }
+        if (missing > 0) {
+            str.append("m_userDuration absentes:" + missing + "\n");
         }
 
         return str.toString();
@@ -148,11 +162,41 @@
      * 
      * @param problems résultat : problèmes lors de la validation (pas de socket, pas de protocole...).
      * 
-     * @return true si l'objet est cohérent.
+     * @return true si chaque champ tient dans sa taille codée et si chaque utilisateur annoncé a une durée.
      */
     public boolean isValid(final List<String> problems) {
-        // No checks are made; any combination of values is reported as coherent.
+        // &= does not short-circuit: every check runs, so all the problems are listed at once.
+        // The 4-byte fields are not checked, any int fits in them.
+        boolean valid = checkRange("flagRamRom", getFlagRamRom(), MAX_UBYTE, problems);
+        valid &= checkRange("codeFreeTime", getCodeFreeTime(), MAX_UINT16, problems);
+        valid &= checkRange("numberUsers", getNumberUsers(), MAX_UBYTE, problems);
+        valid &= checkRange("typeFreeTime", getTypeFreeTime(), MAX_UBYTE, problems);
+
+        int missing = getMissingDurations();
+        if (missing > 0) {
+            problems.add("Free Time : " + missing + " duree(s) absente(s) pour " + getNumberUsers() + " utilisateur(s)");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Vérifie qu'un champ est compris entre 0 et sa valeur maximale, et signale le problème sinon.
+     */
+    private static boolean checkRange(final String field, final int value, final int max, final List<String> problems) {
+        if (value < 0 || value > max) {
+            problems.add("Free Time : " + field + " vaut " + value + ", attendu entre 0 et " + max);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * @return le nombre d'utilisateurs annoncés qui n'ont pas de durée, 0 si aucune ne manque.
+     */
+    private int getMissingDurations() {
+        int available = m_userDuration == null ? 0 : m_userDuration.length;
+        return getNumberUsers() > available ? getNumberUsers() - available : 0;
     }
 
     /**
@@ -205,8 +249,12 @@
         str.append(" numberUsers: " + getNumberUsers());
         str.append(" boundaryTime: " + getBoundaryTime());
         str.append(" typeFreeTime: " + getTypeFreeTime());
-        for (int i = 0; i < getNumberUsers(); i++) {
+        int missing = getMissingDurations();
+        for (int i = 0; i < getNumberUsers() - missing; i++) {
             str.append(" userDuration[" + i + "]:" + m_userDuration[i]);
+        }
+        if (missing > 0) {
+            str.append(" userDuration absentes: " + missing);
         }
 
         return str.toString();
